Weather briefs received from the informant service are kept only in a static in-memory map. When the app process is killed and restarted, which probably happens often when only the large widget is active, every location loses its brief. Until a new brief arrives, the widget and the detail screen fall back to the placeholder with empty text. Received briefs should survive a process restart. Clearing the brief list and changing the device language must still discard them, so a brief from before the clear or in the old language never reappears.

Today `putBriefTextData` writes a `BriefTextData` into `sBriefHashMap`, a static `HashMap` keyed by location id, and nothing else. `getBriefTextData` reads from that map. On a miss it returns a fresh placeholder with empty text and the current epoch milliseconds as its time. The class comment on the map says it lasts as long as the process, and that is the whole problem. Android kills background processes freely. The large widget creator calls `checkBriefLanguage` and then `getBriefTextData` for the city's `locationID`. It very likely runs in a freshly started process, so it gets the placeholder even though a brief for that location was received earlier.

I want the map to stay the fast path and gain a persistent backing store behind it. The file already talks to `DataCacheDirtyFactorPref` through `getStringValue(context, key, default)` and `setStringValue(context, key, value)` to store the last brief language. That is a string preference store I can use for the briefs too, without pulling in a database or file I/O the class has never used. Each location gets three keys, built by appending the location id to a prefix: one for the text, one for the updated time, and one for a generation marker.

The harder part is invalidation. `clearBriefList` is public. It is called directly from the detail activity and indirectly from `checkBriefLanguage` when the language code changes. If stored briefs outlived a clear, the next miss would bring back text that was deliberately thrown away, possibly in the old language. Deleting each stored entry would need either a remove call on the preference helper, which this file has never used, or an index of all stored location ids. An index means a joined string and a separator that a location id might contain.

I take a generation counter instead. One preference holds the current cache generation as a decimal string. Every stored entry carries the generation it was written under. `clearBriefList` clears the map as before and then writes the current generation plus one. A stored entry is read back only when its own generation string equals the current one, so one write makes every older entry unreadable. Old entries are not removed. Each one is overwritten the next time its location receives a brief, and their number is bounded by the locations the user has ever had, which is small.

Reading the generation is done by `getCacheGeneration`. An empty value means nothing has been saved yet and counts as 0. A value that does not parse as a long is logged with `WLog.w` and also treated as 0. A corrupt value therefore behaves like a fresh install rather than throwing from a method the widget calls. Entries written before any clear carry "0" and match. A never-written entry has an empty generation string and never matches "0" or anything else, so there is no need to tell "absent" from "stored empty text" by looking at the text.

Writing happens at the end of `putBriefTextData`, after the map put that already runs in both branches. `persistBriefData` first blanks the entry's generation key, then writes text and time, then writes the current generation last. An entry is therefore only readable once its text and time belong to the same write. A half-finished write leaves an entry that is ignored, rather than a mix of new text and old time.

Null values need care. `getBriefText` can return null when the status is 0 but there is no `daily_briefing` parameter. The caller passes `mCityData.getData("createdTime")` as the time, which may be null too. The new-entry branch of `putBriefTextData` accepts nulls today. I cannot write a null and get the same value back, so such an entry stays in memory only. Because the generation key has already been blanked, any older stored copy for that location becomes unreadable instead of resurfacing after a restart with text the memory cache had already replaced.

A null location id is also possible through the `HashMap`. Appending it would yield a key ending in "null", which could collide with a real location called that. Both helpers therefore skip a null id, and the in-memory behaviour for it is unchanged.

On the read side, `getBriefTextData` keeps its first look into `sBriefHashMap`. On a miss it asks `loadPersistedBriefData`. If that returns an entry, the entry is put back into the map, so later calls hit memory and `putBriefTextData` updates that same object in place, as the existing comment promises. Only if both miss does it build the placeholder, which is still neither added to the map nor stored. The comment there changes to say that.

All preference calls go through `mContext`, the context last passed to `getInstance`. The callers always obtain the manager that way before using it, so it is set. The `getInstance` comment already explains that the latest context is used for `getString` and `sendBroadcast`, and I extend it to preference calls. `checkBriefLanguage` keeps using its own `context` argument for the language key and still calls `clearBriefList`, which now also moves the generation. I update its comment and the class header to say that stored copies are discarded as well, and the map's javadoc to say it is refilled from preferences.

Here is one example. Suppose `putBriefTextData("abc", "Sunny", "1500000000000")` runs, the process dies, and the widget then calls `getBriefTextData("abc")`. Today that returns empty text and the current time. With the stored copy it returns "Sunny" and "1500000000000", and "abc" is back in the map.

A second example: the stored generation is "3" and the entry for "abc" carries "3". The language changes from en to de, so `checkBriefLanguage` calls `clearBriefList`. The generation becomes "4", and `getBriefTextData("abc")` returns the placeholder again, exactly as today's in-memory clear would.

The key names cannot collide with the existing `PREF_KEY_BRIEF_LANGUAGE` value "BriefTextLanguage_". The new prefixes are "BriefText_", "BriefTextUpdatedTime_" and "BriefTextGeneration_", plus the fixed key "BriefTextCacheGeneration". A key built from "BriefText_" always has an underscore right after "BriefText", and the generation prefix differs from the fixed key. The language preference key and its value stay exactly as they are.

A test should pin down several things. A put followed by clearing only the static map, standing in for a restart, must return the stored text and time. `clearBriefList` must make a previously stored entry unreadable. A put with null text after a stored put must leave nothing readable for that location. A non-numeric stored generation must act as 0. A miss with nothing stored must still return empty text and not add the location to the map.

@@ -3,8 +3,10 @@
  * getBriefText pulls the brief out of a result URI, and getSimpleWeatherBriefText falls back to a
  * fixed string resource chosen by weather id. requestDailyBrief asks another component for a fresh
  * brief through an explicit broadcast. Received text is stored with putBriefTextData and read with
- * getBriefTextData from a static map keyed by location id. checkBriefLanguage empties that map
- * when the device language differs from the one saved in preferences.
+ * getBriefTextData from a static map keyed by location id. Each stored brief is also written to
+ * preferences, so a brief received before the process was restarted is read back on the first miss
+ * in the map. checkBriefLanguage empties that map and discards the stored copies when the device
+ * language differs from the one saved in preferences.
  */
 package com.lge.sizechangable.weather.activity;
 
@@ -34,6 +36,19 @@
      * Preference key holding the language code last recorded by checkBriefLanguage.
      */
     public static final String PREF_KEY_BRIEF_LANGUAGE = "BriefTextLanguage_";
+    /**
+     * Preference key prefixes for the stored copy of each location's brief. The location id is
+     * appended to each prefix.
+     */
+    private static final String PREF_KEY_BRIEF_TEXT = "BriefText_";
+    private static final String PREF_KEY_BRIEF_UPDATED_TIME = "BriefTextUpdatedTime_";
+    private static final String PREF_KEY_BRIEF_GENERATION = "BriefTextGeneration_";
+    /**
+     * Preference key holding the current cache generation as a decimal string. A stored brief is
+     * read back only when the generation saved with it matches this value, so raising it discards
+     * every stored brief at once.
+     */
+    private static final String PREF_KEY_BRIEF_CACHE_GENERATION = "BriefTextCacheGeneration";
     public static final String ACTION_USER_LOG_RECEIVED = "com.lge.mrg.service.action.USER_LOG_RECEIVED";
     public static final String ACTION_INTENT_DAILY_BRIEF_RESULT= "com.lge.ia.informant.weather.daily_brief.result";
     public static final String KEY_BRIEF_URI = "brief_uri";
@@ -49,8 +64,9 @@
     private Context mContext;
 
     /**
-     * Static, so cached briefs are shared by every instance and last as long as the process. Keys
-     * are location ids.
+     * Static, so cached briefs are shared by every instance. The map lasts as long as the process
+     * and is refilled from preferences one location at a time by getBriefTextData. Keys are
+     * location ids.
      */
     private static HashMap<String, BriefTextData> sBriefHashMap = new HashMap<>();
     /**
@@ -84,8 +100,8 @@
 
     /**
      * Creates the single instance lazily, without synchronization. It replaces the instance's
-     * context with the caller's on every call, so later getString and sendBroadcast calls use the
-     * most recent context.
+     * context with the caller's on every call, so later getString, sendBroadcast and preference
+     * calls use the most recent context.
      */
     public static WeatherBriefTextManager getInstance(Context context) {
         if (sWeatherBriefTextManagerInstance == null) {
@@ -182,8 +198,9 @@
         String lastLanguage = DataCacheDirtyFactorPref.getStringValue(context, PREF_KEY_BRIEF_LANGUAGE, "");
         String currentLanguage = Locale.getDefault().getLanguage();
 
-        // Any change of language code, compared ignoring case, drops every cached brief. The
-        // current code is saved whether or not the cache was cleared.
+        // Any change of language code, compared ignoring case, drops every cached brief, both in
+        // memory and in preferences. The current code is saved whether or not the cache was
+        // cleared.
         if (!lastLanguage.equalsIgnoreCase(currentLanguage)) {
             clearBriefList();
         }
@@ -196,6 +213,12 @@
         if (sBriefHashMap != null) {
             sBriefHashMap.clear();
         }
+
+        // Stored briefs are not removed one by one. Moving to a new generation makes every one of
+        // them unreadable, and each is overwritten the next time its location gets a brief.
+        long nextGeneration = getCacheGeneration() + 1;
+        DataCacheDirtyFactorPref.setStringValue(mContext, PREF_KEY_BRIEF_CACHE_GENERATION,
+                String.valueOf(nextGeneration));
     }
 
     public void putBriefTextData(String locationId, String briefText, String updatedTime) {
@@ -218,20 +241,101 @@
             briefData = new BriefTextData(briefText, updatedTime);
         }
 
-        // Runs in both branches; for an existing entry it stores the same object again.
+        // Runs in both branches; for an existing entry it stores the same object again. The entry
+        // is then written to preferences so that it survives a restart of the process.
         sBriefHashMap.put(locationId, briefData);
+        persistBriefData(locationId, briefData);
     }
 
     public BriefTextData getBriefTextData(String locationId) {
         BriefTextData briefData = sBriefHashMap.get(locationId);
 
-        // A miss returns a new placeholder with empty text and the current epoch milliseconds as
-        // its time string. The placeholder is not added to the map.
+        // A miss in memory falls back to the copy stored in preferences for the current
+        // generation. A stored copy that is found goes back into the map, so later updates change
+        // that same object.
+        if (briefData == null) {
+            briefData = loadPersistedBriefData(locationId);
+            if (briefData != null) {
+                sBriefHashMap.put(locationId, briefData);
+            }
+        }
+
+        // When neither holds the location, a new placeholder is returned with empty text and the
+        // current epoch milliseconds as its time string. The placeholder is neither added to the
+        // map nor stored.
         if (briefData == null) {
             briefData = new BriefTextData("", String.valueOf(System.currentTimeMillis()));
         }
 
         return briefData;
+    }
+
+    /**
+     * Reads the stored brief for a location. Returns null when nothing was stored for it under
+     * the current generation.
+     */
+    private BriefTextData loadPersistedBriefData(String locationId) {
+        if (locationId == null) {
+            return null;
+        }
+
+        // A location that was never stored has an empty generation, which matches no generation.
+        String entryGeneration = DataCacheDirtyFactorPref.getStringValue(mContext,
+                PREF_KEY_BRIEF_GENERATION + locationId, "");
+        if (!entryGeneration.equals(String.valueOf(getCacheGeneration()))) {
+            return null;
+        }
+
+        String briefText = DataCacheDirtyFactorPref.getStringValue(mContext,
+                PREF_KEY_BRIEF_TEXT + locationId, "");
+        String updatedTime = DataCacheDirtyFactorPref.getStringValue(mContext,
+                PREF_KEY_BRIEF_UPDATED_TIME + locationId, "");
+        WLog.d(TAG, "restored brief text for " + locationId);
+        return new BriefTextData(briefText, updatedTime);
+    }
+
+    /**
+     * Writes a location's brief to preferences under the current generation.
+     */
+    private void persistBriefData(String locationId, BriefTextData briefData) {
+        if (locationId == null) {
+            return;
+        }
+
+        // The entry's generation is blanked first and written last, so a write that stops halfway
+        // leaves an entry that is ignored rather than one mixing old and new values.
+        DataCacheDirtyFactorPref.setStringValue(mContext, PREF_KEY_BRIEF_GENERATION + locationId, "");
+
+        // Null values cannot be written and read back as they are, so such a brief stays in
+        // memory only, and the blanked generation keeps any older stored copy from coming back.
+        if (briefData.getBriefText() == null || briefData.getUpdatedTime() == null) {
+            return;
+        }
+
+        DataCacheDirtyFactorPref.setStringValue(mContext, PREF_KEY_BRIEF_TEXT + locationId,
+                briefData.getBriefText());
+        DataCacheDirtyFactorPref.setStringValue(mContext, PREF_KEY_BRIEF_UPDATED_TIME + locationId,
+                briefData.getUpdatedTime());
+        DataCacheDirtyFactorPref.setStringValue(mContext, PREF_KEY_BRIEF_GENERATION + locationId,
+                String.valueOf(getCacheGeneration()));
+    }
+
+    /**
+     * Returns the current cache generation. A missing or unreadable value counts as 0.
+     */
+    private long getCacheGeneration() {
+        String value = DataCacheDirtyFactorPref.getStringValue(mContext,
+                PREF_KEY_BRIEF_CACHE_GENERATION, "");
+        if (value.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            WLog.w(TAG, "Invalid brief cache generation : " + value);
+            return 0;
+        }
     }
 
     /**
